Retrying from the error view on the strategy list screen does not behave as a clean reload. After tapping the refresh text, the error view stays on screen while the new request runs, so it looks as if nothing happened. Because the refresh text is still there, users can tap it again, which starts a second request while the first is still running. Both responses then land in the same list, and the screen shows every entry twice. A retry should hide the error, show only the loading state, and produce exactly one fresh list however often the button is tapped.

Today the refresh handler under R.id.tv_error_refresh clears strategyList, calls adapter.notifyDataSetChanged(), makes loadingLayout visible and calls loadData(). It never touches errorLayout. Whatever the callback did to show the error view stays in place, and the error view keeps covering the screen while the new request runs. The refresh text inside it stays visible and clickable.

That is the cause of the duplicate rows. The comment above the handler claims that one retry yields one fresh list. That holds only for a single tap. Each tap clears the list and starts its own request. ScTimeDataCallback receives the activity and probably appends what it gets to strategyList. Two taps before the first answer arrives therefore clear the list twice, after which two responses are appended. Say the server returns 10 entries. Tapping twice today gives 20 rows, every entry shown twice. Under the new code the first tap hides the error view, the second tap is ignored, and the list ends with the 10 entries.

I want the loading state set up in one place. I move it into loadData itself: it hides errorLayout and shows loadingLayout before calling ApiClient.getScTimeList. The first load from onCreate and every retry then start from the same screen state, and the separate setVisibility call in the click handler goes away. For the first load this probably changes nothing visible. The layout most likely starts with the loading view shown and the error view gone, since onCreate never set either before. Because loadData now touches views, it has to run after initViews. onCreate already calls them in that order, and I add a comment there so nobody swaps them.

Next, the double request. One option is a boolean flag that is set when a request starts and cleared when it ends. The clearing would have to happen in ScTimeDataCallback, and that belongs to another class. I want this change to stay inside the activity. The error view itself already gives the right signal. A retry only makes sense while errorLayout is visible, and once loadData has hidden it, a request is in flight. So the retry logic goes into a small private method. It returns early when errorLayout is not VISIBLE, and otherwise clears the list, notifies the adapter and calls loadData. A view that is GONE gets no further touches, so a second tap normally cannot even reach the refresh text. The explicit check also covers a click that was already posted before the first one hid the view.

I also considered checking loadingLayout's visibility as the in-flight marker. That depends on the callback hiding the loading view on every failure path, which I would still have to check. If any path forgot, retry would be blocked for good. Guarding on the error view fails safe instead: if the callback shows the error again, retry works again.

The click handler's case shrinks to a call to the new method. The old comment in that case describes an ordering that no longer lives there, so I move a corrected explanation to the method's doc comment. The method is private and takes no arguments, so nothing outside the class sees a new name. MainActivity still starts the screen through an Intent as before. ScTimeDataCallback still gets the activity and the same package-private fields, with the same names and types.

Some edge cases. If a request fails and the callback shows the error view again, the guard lets the next tap through, as it should. If the request succeeds, errorLayout stays GONE, which matches the old success path. If the callback both hides and shows views on success, nothing changes, since loadData only sets the starting state. The back and settings buttons are untouched.

A test should start the activity with a stubbed API that fails, then tap the refresh text. It should assert that errorLayout is GONE and loadingLayout is VISIBLE right after the tap. A second tap before the response should start no further request. Once a successful response with n entries arrives, the adapter should hold exactly n rows. A further check: after a second failure that shows the error again, a tap starts a new request.

@@ -41,8 +41,15 @@
 	RelativeLayout errorLayout;
 	private TextView errorRefresh;
 		
-	/** 加载网络数据 */
+	/**
+	 * 加载网络数据
+	 * Puts the screen into its loading state before the request starts: the error view is
+	 * hidden and the loading view is shown, so no request runs with the error view (and its
+	 * refresh text) still on screen. The views must already be bound by initViews.
+	 */
 	private void loadData(){
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		ApiClient.getScTimeList(new ScTimeDataCallback(this));
 	}
 	
@@ -56,6 +63,7 @@
 		strategyList = new ArrayList<>();
 		adapter = new HotStrategyAdapter(this, strategyList);
 		
+		// loadData switches the loading and error views, so it must run after initViews.
 		initViews();
 		loadData();
 	}
@@ -96,6 +104,22 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh request from the error view. Clearing and notifying first removes the old
+	 * rows on screen, and loadData hides the error view before the request starts, so one retry
+	 * yields one fresh list instead of old rows plus new ones.
+	 */
+	private void retry() {
+		// Once the error view is hidden a request is already in flight; a click that still
+		// arrives must not start a second one, or both responses would fill the list.
+		if (errorLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		strategyList.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -107,13 +131,7 @@
 			startActivity(new Intent(this, SettingActivity.class));
 			break;
 		case R.id.tv_error_refresh:
-			// Clearing and notifying first removes the old rows on screen, and the loading view is
-			// shown before the new request starts, so one retry yields one fresh list instead of
-			// old rows plus new ones.
-			strategyList.clear();
-			adapter.notifyDataSetChanged();
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadData();
+			retry();
 			break;
 			
 		default:
